The event screen does throwaway work on paths it runs over and over. Every coupon-mode check and every resume builds debug strings that nobody reads, and each resume compares the channel name even when no KakaoTalk share is waiting. This should be cheap and allocation-free without changing behaviour.

`isCouponEvent` is the mode switch for the whole screen. The share, request, back and completion paths all call it, and `onCreate` calls it twice. Each call first builds a `StringBuilder` holding ">> coupon_key_value = " plus the key. That object is then thrown away: it is never turned into a string or logged. After that the method walks two nested ifs to set a local flag. `onResume` has the same leftover pattern: it builds two `StringBuilder`s for the channel type and the pending flag on every resume. It then calls `channelType.equalsIgnoreCase("kakaotalk")` before looking at `kakaoTalkSharePending`, even though the flag is false almost all the time. Resume fires every time the user returns from a share app or the lock screen, so this garbage and the string comparison pile up for nothing.

For `isCouponEvent` I reduce the body to a single short-circuit expression, `couponKeyValue != null && couponKeyValue.length() != 0`, and keep the existing comment about where the key comes from. I do not store the answer in a boolean during `onCreate`. The field is only assigned there, but the method is correct whenever it is called, and a stored flag would add a second piece of state that could drift from `couponKeyValue`. Dropping the dead allocation and the branching already makes the method essentially free.

In `onResume` I delete both dead builders and put `kakaoTalkSharePending` first in the condition. The boolean check then short-circuits the string comparison in the common case. When both parts are true, the flag is still cleared before `completeEventStep` runs, exactly as now, so a later resume cannot report the same share twice.

Examples of `isCouponEvent`: a null `couponKeyValue` (the extra is absent) gives false, and "" gives false, both before and after. "C123" gives true in both. In `onResume`, with `channelType` "sns" and the pending flag false, the present code allocates two builders and compares strings before skipping. The new code reads one boolean and skips. With "kakaotalk" and pending true, both versions clear the flag and call `completeEventStep` once. A test should pin down these mode results and that the completion step fires exactly once per pending KakaoTalk share.

@@ -202,20 +202,9 @@
 
 	// 쿠폰이벤트인지 검사
 	final boolean isCouponEvent() {
-		new StringBuilder(">> coupon_key_value = ").append(couponKeyValue);
-		
 		// Coupon mode depends only on couponKeyValue being non-null and non-empty. onCreate reads
 		// it from the intent, and it becomes null when that extra is absent.
-		boolean isCouponEvent = false;
-		if ( couponKeyValue != null )
-		{
-			if ( couponKeyValue.length() != 0 )
-			{
-				isCouponEvent = true;
-			}
-		}
-		
-		return isCouponEvent;
+		return couponKeyValue != null && couponKeyValue.length() != 0;
 	}
 
 	@Override
@@ -376,9 +365,8 @@
 		super.onResume();
 		RenritoApplication.setCurrentActivity(this);
 
-		new StringBuilder(">> ############# mChannelType = ").append(channelType);
-		new StringBuilder(">> ############# mFlagKakaoTalkShare = ").append(kakaoTalkSharePending);
-		if (channelType.equalsIgnoreCase("kakaotalk") == true && kakaoTalkSharePending == true) 
+		// The pending flag is checked first so the usual resume skips the string comparison.
+		if (kakaoTalkSharePending == true && channelType.equalsIgnoreCase("kakaotalk") == true) 
 		{
 			// Cleared before reporting, so a later resume does not report the same share again.
 			kakaoTalkSharePending = false;
